The home screen's location refresh only accepts a fix with accuracy under 400 metres, and it waits for one without any limit. Indoors or with weak reception, such a fix may never arrive. The refresh then never finishes, and even the search without coordinates does not start. Limit the wait to 15 seconds once location updates are requested. After that, use the most accurate fix received so far, provided its accuracy is under 5000 metres. If there is none, fall back to the search without coordinates. A fix under 400 metres must still be used immediately.

The chain in startLocationRefresh takes the stream from getLastLocation, filters it with accuracy < 400 and then applies take(1). This works when the device soon reports a precise position. When every update is coarser than that, the filter drops each one, take(1) never sees an item, and the chain neither emits nor fails as long as the updates continue. The class comment says that the search with zeros happens only if the chain fails, so this silent case does not even reach the fallback. A weather screen does not need street precision, so discarding a usable coarse position and waiting forever is the wrong trade.

I want the 400 metre limit to remain the preferred outcome, with a time limit after which the chain settles for less. Simply raising the limit would be smaller, but it would accept the first rough update even when a precise one is a second away, and it would still wait forever if no update arrived at all. Turning every timeout into an error would reach the fallback, but it would throw away a position that probably identifies the right city. So I remember the best coarse update while waiting and use it only when time runs out.

The time limit belongs on the location updates alone, not on the whole chain. If timeout were applied at the end of startLocationRefresh, the seconds that a user spends on the permission or settings dialog would count against it. I therefore move the filter and take(1) into a new function, waitForLocation, which is called where getLastLocation is called now. The filter has to move as well, because an outer accuracy < 400 check would reject the coarse fix again. Placing timeout after filter and take(1) also matters: rejected updates do not restart the clock, so a steady stream of poor updates cannot extend the wait.

A coarse fix still needs an upper bound, because an estimate that is tens of kilometres wide could select a different city. I choose 5000 metres, compared with a strict less-than like the existing check. If nothing under that bound has arrived after 15 seconds, the chain fails with a TimeoutException, which leads to the search with zeros if no location result has arrived by then. These values are judgement calls, so I name them as constants. The interval configured in locationRequest still has to be checked, because it should be well below 15 seconds for the wait to be useful.

Suppose the updates have accuracies 1200, 650 and 900, and nothing better follows. Today 1200 < 400, 650 < 400 and 900 < 400 are all false, so nothing is emitted. With the new behaviour, 1200 is remembered, 650 replaces it, 900 does not, and the 650 metre location is emitted when the 15 seconds end. If the updates are 1200 and then 80, the 80 metre location passes the filter and is emitted at once, exactly as now.

Threading needs a little care. getLastLocation delivers its updates on AndroidSchedulers.mainThread(), and the remembered location is a plain local variable. By default timeout would run its fallback on a computation thread, so I pass the main thread scheduler to it. The variable is then read and written on one thread, and a coarse result continues downstream from the same thread as a precise one. The fallback is wrapped in defer, because the variable must be read when the time limit expires and not when the chain is built.

HomeFragment calls startLocationRefresh both with and without the force flag. Its signature does not change, so both calls get the time limit. One consequence is that a coarse fix counts as the location once its weather arrives. By the existing comment, a later refresh then errors without falling back, so it will not look for a better position. A precise fix has the same effect today, so I leave that rule alone.

A test should replace the main thread scheduler with a TestScheduler and feed in locations of chosen accuracy. It should pin down that 399 is emitted immediately, that 400 is held until the time limit, that the smallest accuracy wins regardless of order, and that 5000 alone or no update at all ends in the fallback search. It should also check that the location updates are disposed after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's weather state and fills it from location, a stored city selection and
  * notification city ids. startLocationRefresh asks for permissions, enables location settings and
- * waits for one fix with accuracy under 400. initSearchCall then loads weather for the stored city
+ * waits up to 15 seconds for a fix with accuracy under 400, after which the best fix under 5000 is
+ * accepted instead. initSearchCall then loads weather for the stored city
  * and for the location; if the chain fails and no location result has arrived yet, it searches
  * with zeros instead. Every weather result passes through getCityById, which sets the favourite
  * flag before posting to homeWeatherModel and addRemoveCity. The favourite methods also update
@@ -25,8 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
+
+/** A fix with accuracy under this many metres is used as soon as it arrives. */
+private const val PRECISE_ACCURACY_METRES = 400f
+
+/** A fix with accuracy under this many metres is used once the wait is over. */
+private const val COARSE_ACCURACY_METRES = 5000f
+
+private const val LOCATION_WAIT_SECONDS = 15L
 
 class HomeViewModel @Inject constructor(
     private val homeWeatherDataSource: HomeWeatherDataSource,
@@ -125,15 +136,13 @@
                     // If settings were not enabled, or a location result has already arrived, the
                     // chain errors instead; the error handler checks hasLocation, so only the
                     // first case falls back.
-                    getLastLocation()
+                    waitForLocation()
                 else
                     Observable.error<Location>(RuntimeException())
             }
-            .filter { location -> location.accuracy < 400 }
-            .take(1)
             .flatMapSingle {
-                // Only the first update with accuracy under 400 metres reaches here, because
-                // take(1) ends the update stream after it.
+                // Only one location reaches here, because waitForLocation ends the update stream
+                // after it.
                 Timber.v("location %s:", it.toString())
                 Single.just(it)
             }
@@ -171,6 +180,33 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun waitForLocation(): Observable<Location> {
+        // Updates and the timeout both run on the main thread, so this needs no locking.
+        var bestCoarse: Location? = null
+        return getLastLocation()
+            .doOnNext { location ->
+                val best = bestCoarse
+                if (location.accuracy < COARSE_ACCURACY_METRES &&
+                    (best == null || location.accuracy < best.accuracy)
+                ) {
+                    bestCoarse = location
+                }
+            }
+            .filter { location -> location.accuracy < PRECISE_ACCURACY_METRES }
+            .take(1)
+            .timeout(
+                LOCATION_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Observable.defer<Location> {
+                    // Without any usable fix the chain fails, which leads to the fallback search.
+                    val best = bestCoarse
+                    if (best != null) Observable.just<Location>(best)
+                    else Observable.error<Location>(TimeoutException())
+                }
+            )
+    }
+
     private fun getCityById(weatherModel: WeatherModel) {
         subscribe(
             homeWeatherDataSource.getCityById(weatherModel.city.id),
